The sync tests can only accept the photo prompt of Synchronizuj. Nothing checks what happens when the user declines it. A full sync without photos is a normal choice, so we need a test that the data still imports and no photo is stored.

The sync helper takes a boolean `photos`. When it is true, the helper clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. When it is false, it clicks nothing, because Wyślij dokumenty shows no prompt. So the helper can say "accept" or "there is no prompt", but it cannot say "there is a prompt and the user says no". That leaves the decline path of Synchronizuj with no test at all, and it is probably the path users with slow links take.

I want the helper to answer the prompt with any dialog button. The existing boolean form stays as a thin wrapper, so every current call keeps its meaning. It delegates to a new overload taking an `int` button. `true` maps to `AlertDialog.BUTTON_POSITIVE`, and `false` maps to 0, which means "no prompt to answer". Zero is safe as the "none" value because the dialog button constants are negative. Switching the boolean to a nullable Boolean would be another option, but it would force every call site to change and still could not express "neutral" or "negative" clearly. An int overload keeps the existing calls untouched.

The new test runs Synchronizuj with `AlertDialog.BUTTON_NEGATIVE` and no unsent documents. It checks that the sync still reports success (SYNCH_STATUS 1). It checks that `KAWA.PNG` is not in the app's files, although zdj/Kawa.png sits on the server. It also checks that the import still happened: a goods count of 1 and the sync date "2024-05-21" from d_dan.csv. I deliberately do not assert the exact count texts. The app's wording when the photo step is skipped (whether the photo line is omitted or reads zero) is not pinned down here, and guessing it would make the test brittle.

Compared with today, `sync(activity, R.id.btnSynchronizacjaStart, true)` still clicks the positive button. `sync(activity, R.id.btnWyslijDokumenty, false)` still clicks nothing. The failed-login test's `false` call keeps its behaviour too. The only new behaviour is `sync(activity, button, AlertDialog.BUTTON_NEGATIVE)`, which clicks the negative button on the prompt before polling for the status screen.

@@ -124,14 +124,19 @@
 
     /** Clicks a button of the sync screen and runs the looper until the status screen starts. */
     private Intent sync(SynchronizacjaActivity activity, int button, boolean photos) throws Exception {
+        return sync(activity, button, photos ? AlertDialog.BUTTON_POSITIVE : 0);
+    }
+
+    /** Like above, but answers the photo prompt with the given dialog button, or not at all for 0. */
+    private Intent sync(SynchronizacjaActivity activity, int button, int photoAnswer) throws Exception {
         // The click goes to the inner R.id.rl view of the button layout, which carries the click
         // handler.
         activity.findViewById(button).findViewById(R.id.rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Synchronizuj asks whether to fetch photos, and positive accepts; Wyślij dokumenty shows
-        // no such dialog, so callers pass false.
-        if (photos)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Synchronizuj asks whether to fetch photos: positive accepts, negative declines;
+        // Wyślij dokumenty shows no such dialog, so callers pass 0 (false).
+        if (photoAnswer != 0)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(photoAnswer).performClick();
         // The sync runs in the background: this polls for up to 30 s every 20 ms, idling the main
         // looper so its results are posted, until the next started activity (the status screen)
         // appears.
@@ -249,6 +254,20 @@
     }
 
     @Test
+    public void decliningThePhotoPromptSyncsWithoutPhotos() throws Exception {
+        SynchronizacjaActivity activity = Robolectric.buildActivity(SynchronizacjaActivity.class).setup().get();
+
+        // Negative answers the photo prompt with no, so zdj/Kawa.png stays on the server.
+        Intent status = sync(activity, R.id.btnSynchronizacjaStart, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, status.getIntExtra("SYNCH_STATUS", 0));
+        assertFalse(ctx.getFileStreamPath("KAWA.PNG").exists());
+        // The rest of the data is still imported.
+        assertEquals(1, new SalesDao(db, ctx).countGoods());
+        assertEquals("2024-05-21", AppSettings.getSyncDate(ctx));
+    }
+
+    @Test
     public void aFailedLoginEndsTheSyncWithItsError() throws Exception {
         // A wrong password makes the FTP login fail.
         server.configure(ctx, "wrong", "dev1", "");
